Upgrading an older database only tries to rename the HR table to RH. If there is no HR table, for example because the file was made by a version that already used RH, the rename throws. The error is logged and nothing else happens. If any table or starting row is missing, an upgrade never adds it. Screens that expect days 0 to 7, the DATE row and one SETTING row per type then find nothing.

An upgrade should leave any older database with the same tables and starting rows that a freshly created one has. It should do this without touching data that is already there.

Today onCreate creates six tables and then seeds them. It inserts eight zero rows per reading table, one DATE row with every column null and five SETTING rows with limits of 10000. onUpgrade does something much narrower. Whenever the stored version is lower than the one passed to the constructor, it runs ALTER TABLE HR RENAME TO RH inside a try and only logs on failure. Nothing checks whether HR is there, whether RH already exists, or whether the rest of the schema is complete.

Take a database at version 1 that this same helper created. It already has UV, RH, TEMP, ATM, DATE and SETTING. The tests open such a file at version 1 and later at version 2, so this case is real. Under the present lines the rename fails with "no such table: HR". The catch logs MDH_L3 with the error, and the upgrade ends, which happens to be harmless here. Now take a database that really did carry HR but lacks one of the newer pieces, say the SHAKE setting row or the DATE table. The rename succeeds, but nothing adds the missing piece, and the version is stamped as 2. That database stays incomplete for good, because onUpgrade will not run again until the version changes.

The root cause is that "make the schema complete" exists only as a one-shot sequence inside onCreate. The table list, the create statements and the seed values live there and nowhere else. I want that knowledge available to the upgrade path too. So I pull it into two steps that check before they act. One creates each table that is absent. The other adds each starting row that is absent. onCreate then just runs both steps. On a brand new file every check comes back empty, so it creates the same six tables and inserts the same rows in the same order as now: the four reading tables' days 0 to 7, then the DATE row, then SETTING for UV, RH, TEMP, ATM and SHAKE.

onUpgrade becomes three steps. It renames HR to RH only when HR exists and RH does not, and then runs the same two steps. Guarding the rename this way avoids the "no such table" failure entirely. It also avoids the other failure the current code would hit, where both tables exist and the rename collides. In that case HR is left alone and RH is kept. I considered also gating the rename on oldVersion < 2, but the existence checks already make it safe on any version, so a version gate would add nothing.

To check for a table I count rows in sqlite_master with type 'table' and a matching name. DatabaseUtils.queryNumEntries does this with bound arguments and no cursor handling, so it is the only new import. It also fits the seeding checks: a count on the reading table with "day = ?" per day, a plain count on DATE, and a count on SETTING with "type = ?" per type. The name comparison in sqlite_master is exact, and the tables were created with upper-case names, so looking up "HR" and "RH" as written should match. That is probably also true of legacy HR tables, though only older files can confirm it.

I keep the names of the reading tables and setting types in two static arrays. The create step uses a parallel pair of name and statement arrays, because the CREATE_TABLE_SQL_* strings are instance fields and stay as they are. The create step is therefore an instance method, while the seeding step and the existence check can be static. insertZeroRow keeps its public static signature, since the monitor screen calls it directly with its own database handle.

The alternative the code itself suggests is to change every constant to "create table if not exists" and call onCreate from onUpgrade. That would handle missing tables, but the seed inserts would duplicate every existing starting row. The reading tables are keyed by day with an autoincrement _id, so a second day-0 row would probably confuse every screen that reads by day. Per-row checks are the only way to seed safely on a database that already has data.

Edge cases. A reading table that already has some days but not others gets only the missing days, each with all 25 hourly slots at 0. A SETTING table where the user has already changed the UV limits keeps that row untouched, because a row with type UV exists. A DATE table with any row at all gets nothing, since the program only ever uses the first row. What this does not handle is a table that exists with the wrong columns. That would need column-level migration, and nothing in the current code suggests it is needed. TEMP and DATE are used as table names in the count queries, just as the existing inserts already use them, so those queries should parse the same way.

Error handling stays in the file's style. Both onCreate and onUpgrade keep one try each and log and swallow any exception, with the same MDH_L1, MDH_L2 and MDH_L3 messages. A failure part-way through onCreate still leaves a partial database counted as created. The difference is that the next version bump now repairs it instead of only attempting a rename. The comment in insertZeroRow about onCreate's catch never seeing a failed insert now applies to both paths, so I widen it. The file header and the onCreate and onUpgrade comments describe the old behaviour, so they change to match.

Callers see no difference on a fresh install. The tables, rows, ids and order are identical, because every existence check is negative and every count is zero. The only caller-visible change is in upgrades. Opening a version-1 file at version 2 no longer logs a rename error when HR is absent, and any missing table or starting row is filled in before the version is raised.

A test should pin down three cases. First, open a version-1 database created by this helper, then reopen it at version 2. Row counts stay at eight per reading table, one in DATE and five in SETTING, and a previously saved setting value is still present. Second, build a version-1 file by hand with an HR table holding data and no RH, delete the SHAKE setting row, and upgrade. RH should then hold the old data, HR should be gone, and exactly one SHAKE row should exist. Third, a fresh version-2 create should still produce rows with _id 1 in DATE and SETTING types in the order UV, RH, TEMP, ATM, SHAKE.

@@ -2,13 +2,16 @@
  * Creates and seeds the app's SQLite store. There are four reading tables (UV, RH, TEMP, ATM),
  * keyed by day, each with 25 hourly FLOAT slots h0 to h24. There is also one DATE table of text
  * fields and one SETTING table of limits per type. onCreate builds every table and adds starting
- * rows through insertZeroRow, while onUpgrade only renames an older HR table to RH. Both log and
- * swallow any exception instead of passing it on.
+ * rows through insertZeroRow. onUpgrade renames an older HR table to RH when one is found, then
+ * creates any table and adds any starting row that is still missing, so an older database ends up
+ * with the same layout and rows as a new one. Both log and swallow any exception instead of
+ * passing it on.
  */
 package com.taldavex.xiaozhi_outdoor_v0_1_0.Tool;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,6 +45,10 @@
     final String ALTER_TABLE_HR_NAME =
             "ALTER TABLE HR RENAME TO RH";
 
+    // Reading tables seeded with days 0 to 7, and the types that each get one SETTING row.
+    static final String[] READING_TABLES = {"UV", "RH", "TEMP", "ATM"};
+    static final String[] SETTING_TYPES = {"UV", "RH", "TEMP", "ATM", "SHAKE"};
+
     /**
      * The null factory makes the database use the default cursor, and version decides whether
      * onUpgrade runs.
@@ -54,30 +61,12 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {try {
-        // All statements share one try, so the first failure skips the remaining tables and seed
-        // rows and is only logged. Since nothing is rethrown, the helper still counts the database
-        // as created.
-        db.execSQL(CREATE_TABLE_SQL_UV);
-        db.execSQL(CREATE_TABLE_SQL_RH);
-        db.execSQL(CREATE_TABLE_SQL_TEMP);
-        db.execSQL(CREATE_TABLE_SQL_ATM);
-        db.execSQL(CREATE_TABLE_SQL_DATE);
-        db.execSQL(CREATE_TABLE_SQL_SETTING);
-        // Starting rows that every screen reads: days 0 to 7 of each reading table, DATE row 1
-        // with no dates and no device, and SETTING rows 1 to 5 with no limit set (10000).
-        for (String table : new String[]{"UV", "RH", "TEMP", "ATM"}) {
-            // Adds eight rows per table, days 0 to 7, which gives 32 zero rows in all.
-            for (int day = 0; day <= 7; day++) {
-                insertZeroRow(db, table, day);
-            }
-        }
-        // Every DATE column is null here; in a new table this row gets _id 1.
-        db.execSQL("insert into DATE (device_number) values (null)");
-        for (String type : new String[]{"UV", "RH", "TEMP", "ATM", "SHAKE"}) {
-            // The type is bound as an argument, so the five rows differ only in type.
-            db.execSQL("insert into SETTING (type, upper_value, lower_value, upper_select, lower_select, enable, warning) values (?, 10000, 10000, 0, 0, 0, 0)",
-                    new Object[]{type});
-        }
+        // Same steps as an upgrade: in a new file every table and row is missing, so all six
+        // tables are created and all starting rows added, in the same order as the upgrade uses.
+        // All statements share one try, so the first failure skips the rest and is only logged.
+        // Since nothing is rethrown, the helper still counts the database as created.
+        createMissingTables(db);
+        seedMissingRows(db);
         Log.i("MDH_Log","MDH_L1 - 生成新表");}
         catch (Exception e)
         {
@@ -97,17 +86,82 @@
         {
             values.put("h" + h, 0f);
         }
-        // insert reports a failure by returning -1 instead of throwing, so onCreate's catch never
-        // sees a failed zero row.
+        // insert reports a failure by returning -1 instead of throwing, so neither onCreate's nor
+        // onUpgrade's catch ever sees a failed zero row.
         db.insert(table, null, values);
+    }
+
+    /**
+     * Reports whether a table with exactly this name exists.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' and name = ?",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Creates each of the six tables that does not exist yet and leaves existing ones untouched.
+     */
+    private void createMissingTables(SQLiteDatabase db)
+    {
+        String[] names = {"UV", "RH", "TEMP", "ATM", "DATE", "SETTING"};
+        String[] sql = {CREATE_TABLE_SQL_UV, CREATE_TABLE_SQL_RH, CREATE_TABLE_SQL_TEMP,
+                CREATE_TABLE_SQL_ATM, CREATE_TABLE_SQL_DATE, CREATE_TABLE_SQL_SETTING};
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!tableExists(db, names[i]))
+            {
+                db.execSQL(sql[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds only the starting rows that are missing: days 0 to 7 of each reading table, one DATE
+     * row with no dates and no device, and one SETTING row per type with no limit set (10000).
+     * Rows already present, and any values saved in them, stay as they are.
+     */
+    private static void seedMissingRows(SQLiteDatabase db)
+    {
+        for (String table : READING_TABLES)
+        {
+            for (int day = 0; day <= 7; day++)
+            {
+                if (DatabaseUtils.queryNumEntries(db, table, "day = ?",
+                        new String[]{String.valueOf(day)}) == 0)
+                {
+                    insertZeroRow(db, table, day);
+                }
+            }
+        }
+        // Every DATE column is null here; in a new table this row gets _id 1.
+        if (DatabaseUtils.queryNumEntries(db, "DATE") == 0)
+        {
+            db.execSQL("insert into DATE (device_number) values (null)");
+        }
+        for (String type : SETTING_TYPES)
+        {
+            // The type is bound as an argument, so the rows differ only in type.
+            if (DatabaseUtils.queryNumEntries(db, "SETTING", "type = ?", new String[]{type}) == 0)
+            {
+                db.execSQL("insert into SETTING (type, upper_value, lower_value, upper_select, lower_select, enable, warning) values (?, 10000, 10000, 0, 0, 0, 0)",
+                        new Object[]{type});
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {try {
-        // Runs for any stored version lower than the one given to the constructor. If no HR table
-        // exists, the statement throws and the error is only logged.
-        db.execSQL(ALTER_TABLE_HR_NAME);
+        // Runs for any stored version lower than the one given to the constructor. Every step
+        // checks first, so a database that is already complete is left as it is.
+        if (tableExists(db, "HR") && !tableExists(db, "RH"))
+        {
+            db.execSQL(ALTER_TABLE_HR_NAME);
+        }
+        createMissingTables(db);
+        seedMissingRows(db);
 
         Log.i("MDH_Log","MDH_L3 - 老版本："+oldVersion+", 新版本："+newVersion);}
         catch (Exception e){Log.i("MDH_Log","MDH_L3 - 更新出错 Error = "+e.toString());
